When the app_bar_home binding fails, nothing is written to the log. A missing view only shows up as an exception naming the resource. A wrong root element fails on a bare cast that names neither the layout nor what was expected. Failures should leave a log line with enough context to tell which layout broke and why. Exception types and existing messages must stay as they are.

Right now `bind` looks up `fr_home` and then `toolbar`. When either is missing, it breaks out of the `missingId` block, resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. When both are found, it casts `rootView` straight to `CoordinatorLayout`. If the root element of the layout is something else, the cast throws a `ClassCastException`. Its message comes from the runtime: it may name the two classes, but it says nothing about app_bar_home. Neither path logs anything. A failure that is caught or wrapped further up leaves no trace that points back at this binding.

I want both failure paths to log through `android.util.Log` under a tag of the class's own name. The root check becomes an explicit `instanceof` test that throws a `ClassCastException` with a message naming the layout, the expected type and the actual class. The exception type stays the same, so any caller that catches `ClassCastException` behaves as before. The missing-view path keeps its exact `NullPointerException` text and only adds a log line. That line carries the resolved name, the raw id in hex and the root's class, which helps when the resource name alone is ambiguous. I keep the cast after the check rather than catching the `ClassCastException` and rethrowing. The check is cheap, and it reads as intent next to the existing comment, which I reword so it still describes what happens.

I considered also checking the child types, because a `fr_home` that is not a `FrameLayout` would fail on the generic assignment with an equally bare cast. That widens the change into restructuring the lookups, and those mismatches are much less likely than a changed root tag, so I leave them alone. The tag constant goes at the end of the class, next to the code that uses it. `getResourceName` is still called as before on the missing path. The log line runs after it, so a lookup failure there behaves exactly as today.

Take a root that is a `CoordinatorLayout` without a `toolbar` child. Today the only result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resolved toolbar resource name. With the new lines the same exception and text are thrown, and the log also gets an error line with that name, the id as 0x-prefixed hex and `androidx.coordinatorlayout.widget.CoordinatorLayout` as the root class. Now take a `LinearLayout` root that has both children. Today it throws a runtime-worded `ClassCastException` and logs nothing. Afterwards it throws a `ClassCastException` reading "app_bar_home root must be a CoordinatorLayout but was android.widget.LinearLayout", and the same text is logged.

A test should check three things. The missing-view message text must be unchanged. A non-CoordinatorLayout root must still produce a `ClassCastException`, now with the new message. A valid layout must bind without any log output.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,24 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root element is not a CoordinatorLayout.
+      // Throws ClassCastException, naming the actual root class, if the layout's root element is
+      // not a CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "app_bar_home root must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AppBarHomeBinding((CoordinatorLayout) rootView, homeFrame, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") in app_bar_home under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Log tag for binding failures.
+   */
+  private static final String TAG = "AppBarHomeBinding";
 }
